The crypto hours panel spells out the same rules several times. The choice between the words High, Medium and Low is written once for the activity line and again for the legend, and the peak, medium and low hour lists are three copies of the same heading and text pair. Anyone who adjusts the wording or the list styling has to find every copy, and a missed one leaves the panel inconsistent. Each rule should be stated once. The panel must look and read exactly as it does now, including for unknown levels and a missing hour entry.

Two rules are repeated in this panel. The first turns a level string into the word the user reads: "high" gives High, "low" gives Low, and anything else gives Medium. It stands as a nested if/else inside the long `activityStr` expression, and again inside the legend's `Text`. The second is the layout of an hour list: a coloured 13.sp W600 heading, followed by `hoursDescription` applied to the hours whose level matches. That pair is written three times, and only the title, the colour and the level string differ.

Nothing is wrong on screen today, so this is about the cost of the next change. If someone changes the word for the fallback level, the activity line and the legend can drift apart. If someone changes the heading weight in one list, the other two stay behind. The `activityStr` line is also hard to read, because the level choice sits between the localized prefix and the format call, and it calls `getLevel()` twice for a single word.

For the word I want a small private function, `levelLabel`, with a `when` over the level. It returns the English text and leaves `localize` at the call sites. I prefer that to localizing inside it, because I would have to check whether `localize` may be called from a plain function, whereas every present call to it runs within the composable content. A `when` on a string subject compares with equals, just as `==` does in the present conditions, so the matching stays exact and case-sensitive.

The activity line can then take its level from `levelStr`, which already exists for the slider colour, provided it is declared first. `levelStr` falls back to "medium" when there is no entry, but that does not leak into the text, because `activityStr` still returns a dash when `cryptoHour` is null. If an entry's level were itself null, the present conditions would end at Medium, and "medium" passed through `levelLabel` gives Medium as well. An entry with level "high", volume 85.0 and range 0.42 gives "Activity: High · volume 85% · avg move 0.42%" in English, both under the present line and under the new one.

For the lists I want a private composable, `LevelHours`, which takes the finished title, the colour and the level. The titles stay at the call sites with their emoji and `localize` calls, so the translation keys do not move. Looping over level names would be shorter, but it would need a lookup for title and colour and would have to place the 4.dp spacers between items only. Three explicit calls with two spacers between them are easier to follow. I also keep passing `AppColors.up`, `AppColors.accent` and `AppColors.down` rather than deriving the heading colour from `hoursLevelColor`, since I would have to check that the two agree for every level.

`LevelHours` emits two `Text` elements and no wrapper, so they remain direct children of the surrounding column and the spacing is unaffected. I give it a `ColumnScope` receiver because the two texts only stack properly in a column. Its colour parameter needs an import of Compose's `Color`, which is the type that `Text` accepts for `color` already.

The subtle case is a level that is none of the three. The word rule treats it as Medium, while the lists match exactly and leave it out. Take entries for hour 13 at "high", hour 9 at "medium" and hour 4 at "extreme". Today `hoursDescription` receives 13 for the peak list, 9 for the medium list and nothing for the low list, and hour 4 appears nowhere. With `LevelHours` the filter is still `getLevel() == level`, so the arguments are identical. Routing the lists through `levelLabel` would put hour 4 among the medium hours, so the two rules must stay separate, and the comments should say so.

A test should pin down the activity text for "high", "low", "medium" and an unknown level, along with the dash for a null `cryptoHour`. It should also check that each list shows only its exact level, in the order of `hours`, and that an unknown level is in none of them. The legend words deserve a check too, because they now share their source with the activity line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -73,12 +74,11 @@
         // Zero-padded to two digits, so hour 9 minute 5 shows as 09:05 UTC; Locale.US keeps ASCII
         // digits whatever the device locale.
         val timeStr = String.format(Locale.US, "%02d:%02d UTC", hour, minute)
-        // In English this reads, e.g., "Activity: High · volume 85% · avg move 0.42%", with volume
-        // printed without decimals and the range percent with two; any level other than high or
-        // low is shown as Medium.
-        val activityStr = if (cryptoHour == null) "—" else (localize("Activity") + ": " + localize(if (cryptoHour.getLevel() == "high") "High" else if (cryptoHour.getLevel() == "low") "Low" else "Medium") + String.format(Locale.US, " · %s %.0f%% · %s %.2f%%", localize("volume"), cryptoHour.volume, localize("avg move"), cryptoHour.getRangePct()))
         // With no entry the slider color falls back to the medium level.
         val levelStr = cryptoHour?.getLevel() ?: "medium"
+        // In English this reads, e.g., "Activity: High · volume 85% · avg move 0.42%", with volume
+        // printed without decimals and the range percent with two.
+        val activityStr = if (cryptoHour == null) "—" else (localize("Activity") + ": " + localize(levelLabel(levelStr)) + String.format(Locale.US, " · %s %.0f%% · %s %.2f%%", localize("volume"), cryptoHour.volume, localize("avg move"), cryptoHour.getRangePct()))
         // isLive is true exactly when sliderState is null; the remembered callbacks keep the same
         // instances across recompositions, one storing a chosen value and the other clearing it
         // back to null.
@@ -116,23 +116,18 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(modifier = Modifier.size(9.dp).clip(CircleShape).background(hoursLevelColor(level)))
                         Spacer(modifier = Modifier.width(4.dp))
-                        Text(localize(if (level == "high") "High" else if (level == "low") "Low" else "Medium"), color = AppColors.textD, fontSize = 11.sp)
+                        Text(localize(levelLabel(level)), color = AppColors.textD, fontSize = 11.sp)
                     }
                 }
         }
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider()
         Spacer(modifier = Modifier.height(8.dp))
-        Text("🔥 " + localize("Peak volume hours (UTC)"), color = AppColors.up, fontSize = 13.sp, fontWeight = FontWeight.W600)
-        // Each list keeps the hour numbers of entries at one exact level, in list order; an entry
-        // whose level is none of the three appears in no list.
-        Text(hoursDescription(hours.filter { it.getLevel() == "high" }.map { it.hour }), fontSize = 13.sp)
+        LevelHours("🔥 " + localize("Peak volume hours (UTC)"), AppColors.up, "high")
         Spacer(modifier = Modifier.height(4.dp))
-        Text("🟡 " + localize("Medium hours (UTC)"), color = AppColors.accent, fontSize = 13.sp, fontWeight = FontWeight.W600)
-        Text(hoursDescription(hours.filter { it.getLevel() == "medium" }.map { it.hour }), fontSize = 13.sp)
+        LevelHours("🟡 " + localize("Medium hours (UTC)"), AppColors.accent, "medium")
         Spacer(modifier = Modifier.height(4.dp))
-        Text("😴 " + localize("Low volume hours (UTC)"), color = AppColors.down, fontSize = 13.sp, fontWeight = FontWeight.W600)
-        Text(hoursDescription(hours.filter { it.getLevel() == "low" }.map { it.hour }), fontSize = 13.sp)
+        LevelHours("😴 " + localize("Low volume hours (UTC)"), AppColors.down, "low")
         // The weekend line shows only when a ratio is present; toInt truncates, so 72.9 is shown
         // as 72.
         val ratio = cryptoHours.weekendVsWeekday
@@ -147,4 +142,24 @@
             Text(localize("Updated") + " " + timeAgo(cryptoHours.updatedAt), color = AppColors.textD, fontSize = 11.sp)
         }
     }
+
+    /**
+     * Emits a heading and, below it, the hour numbers of the entries at exactly the given level, in
+     * list order; an entry whose level is not high, medium or low therefore appears in no list.
+     */
+    @Composable
+    private fun ColumnScope.LevelHours(title: String, color: Color, level: String) {
+        Text(title, color = color, fontSize = 13.sp, fontWeight = FontWeight.W600)
+        Text(hoursDescription(hours.filter { it.getLevel() == level }.map { it.hour }), fontSize = 13.sp)
+    }
+
+    /**
+     * Returns the English word for a level, still to be localized; any level other than high or low
+     * is shown as Medium.
+     */
+    private fun levelLabel(level: String): String = when (level) {
+        "high" -> "High"
+        "low" -> "Low"
+        else -> "Medium"
+    }
 }
